A request built by WorkRequestBuilder is meant to be separate from whatever the builder does next, but its tags are not. build hands each request the builder's own tag set, so a tag added after the first build also turns up on the request already returned, and two requests from one builder share one set. Each built request should keep exactly the tags present when it was built, in the same order. The builder should still carry its tags into later builds. This matters because tags identify work, and a late one can mislabel a finished request.

The promise in the comments is that a build leaves the builder free to produce another, separate request. For the id and the spec that is what the comment near the end of build describes: a fresh random id and a new Request2, so later changes do not touch the instance the request holds. Tags are missing from that account, and the code matches the omission. build reads this.tags into a local and passes that same reference to both OneTimeRequest and PeriodicRequest.

The cause is plain aliasing. The constructor creates one LinkedHashSet, puts the worker's class name in it and stores it in this.tags. No copy is made on the way into a request, so the set the builder goes on using and the set given to the request are one object. Unless the request classes copy the set themselves, which still has to be checked but which nothing here relies on, any later addition shows up in both.

Take a builder for a worker class named a.b.SyncWorker with type 0. The first build passes on a set holding only a.b.SyncWorker. The caller then adds "nightly" to the builder's tags and builds again. Under the present lines the second request has both tags, as intended, but the first was given the same set and now has "nightly" too. With a copy taken per build, the first request keeps only a.b.SyncWorker and the second gets a.b.SyncWorker followed by "nightly". The leak also runs the other way today: something that changes the set passed to a request changes the builder, and so every later build.

I want the copy taken at the top of build, where the tags are read, and passed to whichever request is constructed. Both kinds then get the same treatment from one place, and neither branch can forget it. I also give the local a name of its own, requestTags, so that it is not mistaken for the field: with the old name, a reader of the constructor calls could easily assume that the builder's set is what goes in.

The obvious alternative is to treat tags like the spec: hand the current set to the request and give the builder a new one afterwards. That is weaker, because anyone who kept a reference to the builder's set would then be editing the first request's tags while believing they were preparing the next. Copying outwards keeps the builder's set the same object for the builder's whole life. Copying inside the request classes would spread the rule over other code, when the comment here already makes separation the builder's job.

A shallow copy is enough. The one element the constructor adds is a String, and tags in general are probably strings, so there is nothing mutable inside to share. Building the copy as another LinkedHashSet keeps insertion order, so the class name still comes first, and the argument type passed to the two request constructors does not change. An expedited periodic spec, which is refused, makes a copy that goes unused; the set is small and I see no reason to complicate the branches to avoid that.

One thing a caller could notice is that adding a tag after build no longer reaches the request already returned. Code that leaned on this would have to add its tags first, but it would be relying on the very sharing the comments argue against. Tags are not cleared between builds, so a builder reused for several requests still accumulates them. The comments at the head of the file, in the constructor and beside the id reset should say who owns which set, since this is easy to undo by accident.

A test should build once, add a tag, build again, and check the exact tags and their order on both requests, for type 0 and for a periodic type. It should also change the set held by a returned request and confirm that the builder's tags are unaffected. A third case worth pinning is two builds with nothing added in between: equal tags, but not the same set instance.

@@ -1,9 +1,11 @@
 /*
  * Builder that collects a worker class, a work spec and tags, then produces a one-time request
  * (type 0) or a periodic request (any other type). build checks the spec against the expedited
- * rules and fills or trims the trace tag. It then gives the builder a new id and a new Request2,
- * so a later build yields a separate request. clampInitialDelay changes the current spec and has
- * to run before build to affect it.
+ * rules and fills or trims the trace tag. The request gets its own copy of the builder's tags, as
+ * they stand when build is called. build then gives the builder a new id and a new Request2, while
+ * the builder keeps its tag set and everything in it. A later build therefore starts from the same
+ * tags and yields a separate request, and tags added in between reach only that later request.
+ * clampInitialDelay changes the current spec and has to run before build to affect it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
         String[] elements = new String[]{workerClass.getName()};
         // Tags start as an insertion-ordered set holding only the worker's fully qualified class
-        // name.
+        // name. This set belongs to the builder for its whole life: build hands out copies of it,
+        // never the set itself.
         LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(1));
         set.add(elements[0]);
         this.tags = set;
@@ -35,14 +38,17 @@
 
     public final IdentifiedRequest build() {
         byte requestType = this.requestType;
-        LinkedHashSet tags = this.tags;
+        // The request gets a snapshot of the tags, in the same insertion order. Passing this.tags
+        // itself would let a tag added for a later build show up on this request, and a change to
+        // this request's set show up in the builder.
+        LinkedHashSet requestTags = new LinkedHashSet<>(this.tags);
         IdentifiedRequest request;
         switch (requestType) {
             case 0:
                 {
                     UUID id = this.id;
                     Request2 workSpec = this.workSpec;
-                    request = new OneTimeRequest(id, workSpec, tags);
+                    request = new OneTimeRequest(id, workSpec, requestTags);
                     break;
                 }
             default:
@@ -52,7 +58,7 @@
                     // null.
                     if (!workSpec.expedited) {
                         UUID id = this.id;
-                        request = new PeriodicRequest(id, workSpec, tags);
+                        request = new PeriodicRequest(id, workSpec, requestTags);
                         break;
                     }
                     PreconditionsKt.fail("PeriodicWorkRequests cannot be expedited");
@@ -101,7 +107,9 @@
 
         // After building, the builder gets a fresh random id and a new Request2 whose input,
         // output and constraints objects are rebuilt from the old spec, so later edits through
-        // this builder do not touch the Request2 instance held by the returned request.
+        // this builder do not touch the Request2 instance held by the returned request. The tags
+        // need no reset here: the request already has its own copy, and the builder keeps its set
+        // so that the next build starts from the same tags.
         UUID newId = this.id = UUID.randomUUID();
         Object workSpecTag = Request2.TAG;
         String id = newId.toString();
